The three paged record requests for assets, gears and scene points each carry their own copy of the same page bookkeeping. That code decides whether a page replaces or extends the list, whether more pages remain, and what pageNum should be next. The scroll-to-bottom loading depends on pageNum going back to 1 once every row is held, so all three copies must stay identical, and a fix made to one can easily miss the others. I want this logic written once and used by all three kinds, with paging behaving exactly as it does today.

Each of the three request methods has an onSuccess callback with two parts. The first part is specific to its kind. It parses the response into a list, reads "pages" and "total" into allPage and totalSize, and sets the tv_name caption for that kind. The second part is identical in all three apart from the adapter and the local list name. If reqPage is 1 the adapter gets setNewData, and otherwise it gets addData followed by notifyDataSetChanged. Then totalSize is compared with the adapter's row count. When they match, loadMoreEnd runs and pageNum goes back to 1. When they differ, pageNum becomes reqPage + 1 and loadMoreComplete runs.

That second part is where the paging contract lives. The scroll listener asks map() for another page only while pageNum is above 1, so the "back to 1 when done, reqPage + 1 otherwise" rule has to hold for every kind. At the moment that rule is written three times. The getDevice copy even carries the explanatory comments that the other two lack, which shows how easily the copies drift apart.

I plan to pull the second part into one method on the activity. It takes the adapter to fill, the records just parsed and the reqPage the request captured, and I will place it next to map(), which is the other piece shared by all three kinds. It reads totalSize from the field. Every caller has already assigned totalSize from the same response a few lines earlier, so the comparison sees the same value it does now. The three call sites then become one line each, passing deviceAdapter, stallAdapter or sceneAdapter together with their local lists: deviceList in getDevice, sceneList in getStall, and deviceList again in getScene_point_list. The comments from getDevice move into the helper, where they now apply to all three kinds.

I also considered moving the whole onSuccess body into one shared callback, including the parsing and the tv_name caption. That would need the caption text as a parameter as well, and it would pull in the "total > 0" visibility logic and the loading-dialog close. It is a bigger change for less gain, because the parts that really have to agree with the scroll listener are the replace/append decision and the pageNum arithmetic. The request-building halves also differ in the keyword key (keyword, stallName, sceneName), so they are better left as they are.

I want to keep behaviour the same, so the helper keeps the exact order of calls. It places the data first, then compares with getData().size(), so the comparison counts the rows just added. It keeps the strict equality rather than switching to a greater-or-equal check, because changing the comparison would be a behaviour change and not part of this refactor. The reqPage parameter keeps its current role: the response is placed by the page it answers even if pageNum has been reset meanwhile by a new search or area choice.

Take 25 matching records and pageSize 10. Today the page-1 response calls setNewData with 10 rows, sees 10 ≠ 25 and sets pageNum to 2. Page 2 appends to 20 rows and sets pageNum to 3. Page 3 appends to 25 rows, matches the total, calls loadMoreEnd and resets pageNum to 1, so further scrolling does nothing. The helper produces the same sequence for all three adapters, because the only thing that varies is the adapter reference.

In a second case, a search returns total 0 with an empty records array. Today reqPage is 1, so setNewData receives the empty list, the row count 0 equals totalSize 0, loadMoreEnd runs and pageNum stays 1. The helper does the same thing.

Nothing outside the file changes. The helper is package-level like map() and the request methods, and no public name or request parameter is touched. A test should run each kind through three pages of a 25-record total and check that pageNum goes 2, 3, 1 and the adapter ends with 25 rows. It should also check that a page-1 response after a page-2 response replaces the list rather than appending to it.

@@ -417,6 +417,30 @@
     }
 
     /**
+     * Places one page of records in adapter and moves pageNum on; shared by the three request
+     * methods. Page 1 replaces the list and later pages append to it. Comparing the rows held
+     * with totalSize decides whether paging is done. When it is, pageNum goes back to 1, which
+     * stops the scroll listener.
+     */
+    void applyPage(PollingLeftMoreAdapter adapter, List<JSONObject> records, int reqPage) {
+        if (reqPage == 1) {
+            adapter.setNewData(records);
+        } else {
+            adapter.addData(records);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (totalSize == adapter.getData().size()) {
+            adapter.loadMoreEnd();
+            pageNum = 1;
+        } else {
+            // Counting on from reqPage ties the next page to the one just received.
+            pageNum = reqPage + 1;
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Fetches the whole area tree in one request. Lower levels come from each node's nested
      * children array, so no further area requests are made.
      */
@@ -473,23 +497,7 @@
                         tv_name.setVisibility(View.GONE);
                     }
 
-                    if (reqPage == 1) {
-                        deviceAdapter.setNewData(deviceList);
-                    } else {
-                        deviceAdapter.addData(deviceList);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-
-                    // Comparing the rows held with the total decides whether paging is done. When
-                    // it is, pageNum goes back to 1, which stops the scroll listener.
-                    if (totalSize == deviceAdapter.getData().size()) {
-                        deviceAdapter.loadMoreEnd();
-                        pageNum = 1;
-                    } else {
-                        // Counting on from reqPage ties the next page to the one just received.
-                        pageNum = reqPage + 1;
-                        deviceAdapter.loadMoreComplete();
-                    }
+                    applyPage(deviceAdapter, deviceList, reqPage);
                     LoadingDialogUtil.closeLoadingDialog();
                 }
             }
@@ -533,20 +541,7 @@
                         tv_name.setVisibility(View.GONE);
                     }
 
-                    if (reqPage == 1) {
-                        stallAdapter.setNewData(sceneList);
-                    } else {
-                        stallAdapter.addData(sceneList);
-                        stallAdapter.notifyDataSetChanged();
-                    }
-
-                    if (totalSize == stallAdapter.getData().size()) {
-                        stallAdapter.loadMoreEnd();
-                        pageNum = 1;
-                    } else {
-                        pageNum = reqPage + 1;
-                        stallAdapter.loadMoreComplete();
-                    }
+                    applyPage(stallAdapter, sceneList, reqPage);
                     LoadingDialogUtil.closeLoadingDialog();
                 }
             }
@@ -590,20 +585,7 @@
                         tv_name.setVisibility(View.GONE);
                     }
 
-                    if (reqPage == 1) {
-                        sceneAdapter.setNewData(deviceList);
-                    } else {
-                        sceneAdapter.addData(deviceList);
-                        sceneAdapter.notifyDataSetChanged();
-                    }
-
-                    if (totalSize == sceneAdapter.getData().size()) {
-                        sceneAdapter.loadMoreEnd();
-                        pageNum = 1;
-                    } else {
-                        pageNum = reqPage + 1;
-                        sceneAdapter.loadMoreComplete();
-                    }
+                    applyPage(sceneAdapter, deviceList, reqPage);
                     LoadingDialogUtil.closeLoadingDialog();
                 }
             }
